The test for clearing the core profile data can pass even when the clear does nothing. The stature is never filled in, so checking that it is 0 afterwards proves nothing. The is_write flags are set only on the backend record and the cached user info is never fetched again, so the check on MyApp's cache probably sees the values left from sign-in rather than a cleared copy. Both the backend record and the cache should hold filled-in values before the clear, and the test should show that they do, so that every reset it asserts comes from the clear itself.

The clearing test sets sex, the three is_write flags and a birthday on the backend account, opens MineUserInfoActivity, confirms the clear and then asserts that is_write_sex, is_write_stature, is_write_birthday and stature are 0 on the account and that MyApp's cached getIs_write_sex is 0. Its comment says these values are set "so that the clear has filled-in values to reset". For two of the asserted values that is not true.

The first is stature. The test never assigns it, so on a fresh account it is probably still at its default of 0. A clear that ignores stature entirely would still pass assertEquals(0, account.stature). The check looks like coverage but cannot fail.

The second is the cache. The flags are written to the backend record after BackendSession.signIn has run. MyApp holds whatever user info sign-in stored, where the flags are probably still 0. The bind test in this same class deals with exactly this by calling reloadUserInfo after changing flags on the record, and that helper's comment explains why. The clearing test skips that step. Unless the profile screen happens to fetch the user info again when it opens, the final check reads 0 from a copy the clear never touched.

Take a clear that resets only the three flags on the backend and leaves everything else alone. Today the stature check compares 0 with 0, and the cache check probably compares 0 with the sign-in value of 0. Both pass and the test goes green. I want that case to fail.

The fix stays inside the test's own setup and uses what the class already has. I give the account a stature of 170 so the reset is visible. I call reloadUserInfo before the screen is built, so the profile page starts from a cache that holds the filled-in flags. I then assert assertEquals(1, MyApp.getInstance().getUserInfo().getIs_write_sex()) at that point, so the precondition is pinned rather than assumed. That uses the same getter and assertEquals form as the existing final check, so it compiles the same way. stature is already compared with assertEquals(0, account.stature), so it is an integral type and assigning 170 fits whatever integral type it has.

After the profile opens and settles, I also assert that the backend still shows 1 for all three flags and 170 for the stature. If opening the screen reset anything by itself, the later zeros would not prove the clear works. This check separates the two steps.

With these lines, the same flag-only clear now fails. account.stature stays 170 against an expected 0. A clear that leaves the cache alone fails as well, because the cache visibly held 1 after the reload and still holds 1 afterwards. A correct clear turns 1 and 170 into 0 on the record and 1 into 0 in the cache, and passes as before. No assertion is dropped or loosened: the four backend checks, the next() to CompleteUserMsgActivity and the cache check all stay.

Two comments become false or incomplete, so I rewrite them. The setup comment now lists the stature and explains why the reload is needed. The comment on the cache check now says the 1 from the reload is what makes its 0 meaningful. I stop short of checking the cached stature or birthday, because no getter for them is called anywhere in this class. The birthday reset also stays unasserted, since the value a clear gives it is not pinned down by anything here.

@@ -165,11 +165,23 @@
         account.is_write_sex = 1;
         account.is_write_stature = 1;
         account.is_write_birthday = 1;
-        // The birthday and the three is_write flags are set so that the clear has filled-in values
-        // to reset.
+        // The birthday, the stature and the three is_write flags are set so that the clear has
+        // filled-in values to reset; a stature left at its default would already read 0.
         account.birthday = 631152000L;
+        account.stature = 170;
+        // The flags were changed on the backend record only, as in the bind test, so the cached
+        // user info has to be fetched again; otherwise it still holds the values from sign-in and
+        // the check on MyApp below would pass without the clear touching it.
+        reloadUserInfo();
+        assertEquals(1, MyApp.getInstance().getUserInfo().getIs_write_sex());
         MineUserInfoActivity profile = Robolectric.buildActivity(MineUserInfoActivity.class).setup().get();
         BackendSession.settle();
+        // Opening the profile leaves the filled-in values alone; only the confirmed clear resets
+        // them.
+        assertEquals(1, account.is_write_sex);
+        assertEquals(1, account.is_write_stature);
+        assertEquals(1, account.is_write_birthday);
+        assertEquals(170, account.stature);
 
         // After confirmation and the reply, this row opens CompleteUserMsgActivity, where sex,
         // birthday and stature are asked for again.
@@ -181,8 +193,10 @@
         assertEquals(0, account.is_write_sex);
         assertEquals(0, account.is_write_stature);
         assertEquals(0, account.is_write_birthday);
+        // The stature was 170 before the clear, so this 0 comes from the reset.
         assertEquals(0, account.stature);
-        // MyApp's cached copy is cleared as well, not only the backend record.
+        // MyApp's cached copy is cleared as well, not only the backend record; it read 1 after the
+        // reload above, so the 0 here has to come from the clear.
         assertEquals(0, MyApp.getInstance().getUserInfo().getIs_write_sex());
     }
 
